The submit-a-log feedback screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed while the camera app is open. The attached images disappear. The log checkbox goes back to ticked. The chosen device resets to the newest one. A finished submission shows the form again, which invites a duplicate ticket. A photo taken after process death crashes on return because the capture file is lost.

The images, the log choice, the selected device, a pending camera capture and the success view should all survive recreation.

Right now the activity keeps all of its form state in plain fields: imageFiles, logChecked, photoFile, and whatever FeedbackCenter holds for the selected device. Nothing is written to the instance state. When the activity is recreated, the new instance starts from the field initialisers. The EditText with id et_data restores its own text, because EditText saves its content by default. Everything else is rebuilt from scratch by initViews. That means checkImage.setSelected(true), logChecked synced back to true, and loadDeviceList choosing the newest device again and writing its MAC, firmware and hardware versions into FeedbackCenter.

Take a concrete case. The user attaches two images, unticks the log box and picks the second device from the dialog, then rotates the phone. Today the new instance has an empty imageFiles, so no thumbnails are shown. The checkbox is ticked again and logChecked is true. The device row shows the newest device's MAC. The description text is still there, so submit is enabled. Pressing it would upload a log zip the user opted out of, send no images, and tag the ticket with the wrong MAC. With the change, the two image paths, logChecked false and the chosen MAC come back, and the same submit sends exactly what the user had set up.

The camera path is worse. launchCamera creates photoFile and hands its FileProvider URI to the camera app. While that app runs, this activity is often destroyed. On return, onCaptureResult calls photoFile.getAbsolutePath() on a null field, which throws a NullPointerException. Even when photoFile survives, a recreated instance has a fresh photoPicker whose file name is back to the "Photo.jpg" given at construction, not the timestamped name launchCamera set.

The success view has the same problem. After createSupportRequest succeeds, the form views are hidden and successLayout and gotItButton are shown. Recreating the activity brings the full form back with the old description in it, and a second tap on submit files a second ticket.

I want to use the standard pair of onSaveInstanceState and onRestoreInstanceState. One alternative is restoring in an onCreate override, but initViews comes from the base class and is probably run from its onCreate. I cannot be sure the views exist right after super.onCreate in a subclass override. onRestoreInstanceState is called after onStart, so the views and the device list are certainly in place by then. Android delivers onActivityResult just before onResume, which is after onRestoreInstanceState. So a restored photoFile is back in time for onCaptureResult. I also prefer saving file paths over any attempt to serialise bitmaps. The images already live as files in the cache, and addImage redraws every slot by decoding from disk anyway.

What gets saved is small. I save the absolute paths of imageFiles in their current order, since order decides both the slot index and the upload order. I save logChecked, the photoFile path when one exists, the MAC text currently shown in deviceNameView, and whether successLayout is visible. The keys are private string constants next to the photoFile field. They only live in the Bundle, so no stored format or server field changes.

On restore, logChecked is read with the current checkbox state as its fallback, and checkImage is set to match. That keeps the invariant toggleLogCheck maintains: logChecked always equals checkImage.isSelected(). Each saved image path whose file still exists goes through addImage(null, file). addImage ignores its bitmap argument and decodes from disk, so passing null is safe. Going through addImage also keeps the four-image cap, the delete-button tags and the add slot visibility consistent. A path whose file has vanished, for example after the cache was cleared, is skipped rather than shown as a broken slot.

The device selection needs some care. loadDeviceList has already picked the newest device during initViews. So I only override that when the saved MAC matches an entry in deviceList. If the stored list changed and the MAC is gone, the default choice stays. If deviceList is null, nothing is applied. To avoid copying the matching loop, I move the body of the dialog's onItemSelected into its own selectDevice method. That method stores the MAC, shows it and copies firmware and hardware from each matching device, with the last match winning as before. Both the dialog and the restore path then call it.

When the saved state says the success view was showing, I call a new showSuccessView that holds exactly the visibility changes onSuccess makes today. onSuccess now calls it and then still dismisses the loading dialog and clears the device data. On restore I deliberately skip the device restore in that case. FeedbackCenter.clearDeviceData already ran after the successful submission, and putting a MAC back would undo that. Because showSuccessView makes gotItButton visible, onBackPressed still posts the type-200 FeedbackMessageBean on a restored success screen, as it does now.

In onCaptureResult, a null photoFile now returns early instead of crashing. That can only happen when no capture was prepared or restored in this instance. Before processing, the picker's file name is set from photoFile.getName(). launchCamera gives the cache file and the picker the same timestamped name, so this reproduces what the original instance had.

Some things are out of scope. An upload chain already in flight is not resumed. Its callbacks belong to the old instance, and the loading dialog is not restored. That would need a different design, and losing a half-finished upload is much less harmful than losing the form. The description field needs nothing extra, and the text watcher fires on its restored text, so the submit button's enabled state follows as it does now.

Beyond the new methods, the header comment needs a sentence about what survives recreation, and photoFile gets a comment explaining why its path is saved. The comments on showDeviceSelectDialog and on the createRequest callback stay accurate, because their behaviour is unchanged and only delegated.

A test should recreate the activity with an activity scenario in a few states. After attaching two images and unticking the log box, it should find two visible slots and an unselected checkbox. After choosing a non-newest device, deviceNameView should still show that MAC. After a simulated success, successLayout and gotItButton should be visible and the form hidden. For the camera, it should launch, recreate, then deliver RESULT_OK and check that no exception occurs and the picker processes the file with the timestamped name. A case with a deleted cache image should show one slot fewer.

@@ -6,7 +6,8 @@
  * then one uploadImage call per image, then createSupportRequest. The chain shares uploadTokens,
  * contentUrls and logUploaded, which are reset before every attempt. On success the form is
  * replaced by a success view, and the "got it" button posts a type-200 FeedbackMessageBean on
- * EventBus.
+ * EventBus. The chosen images, the log checkbox, the selected device, a pending camera file and the
+ * success view are saved with the instance state, so they survive rotation and process death.
  */
 package com.ixtavex.kit.model.feedback.submitLog;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,7 +98,18 @@
     private boolean logChecked = false;
     //whether the log zip token is in uploadTokens
     private boolean logUploaded = false;
+    /**
+     * The cache file the camera writes into. Its path is saved with the instance state, because
+     * the camera app often runs long enough for this activity to be recreated before the result
+     * comes back.
+     */
     private File photoFile;
+    // Keys under which the form state is saved across recreation.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOG_CHECKED = "state_log_checked";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DEVICE_MAC = "state_device_mac";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
     /**
      * Holds at most four files, because addImage refuses a fifth. The order sets both the slot
      * index in imageListLayout and the upload order in uploadImage.
@@ -472,11 +485,16 @@
     }
 
     private void onCaptureResult(ActivityResult result) {
-        if (result.getResultCode() != RESULT_OK) {
+        // photoFile is null only when no capture was prepared by launchCamera in this instance and
+        // none was restored from saved state; there is then nothing to process.
+        if (result.getResultCode() != RESULT_OK || photoFile == null) {
             return;
         }
         // The camera has already written into photoFile, so the FileProvider URI and EXIF rotation
-        // of that file are handed to photoPicker.
+        // of that file are handed to photoPicker. The picker name is taken from the file again,
+        // because a recreated activity has a fresh photoPicker that lost the name set in
+        // launchCamera.
+        photoPicker.setFileName(photoFile.getName());
         Uri uri = AndonCommonUtil.getFileProviderUri(getContext(), photoFile);
         photoPicker.processPickedUri(uri, photoPicker.getImageRotation(photoFile.getAbsolutePath()));
     }
@@ -516,19 +534,44 @@
         dialog.setOnSelectItemListener(new AndonSelectItemDialog.OnSelectItemListener() {
             @Override
             public void onItemSelected(String item) {
-                FeedbackCenter.setMac(item);
-                deviceNameView.setText(item);
-                for (int i = 0; i < deviceList.size(); i++) {
-                    AndonKitDeviceBindListBean.ReturnValueDTO deviceBean = deviceList.get(i);
-                    if (TextUtils.equals(item, deviceBean.getDevice_mac())) {
-                        FeedbackCenter.setFv(deviceBean.getFirmware_ver());
-                        FeedbackCenter.setHv(deviceBean.getHardware_ver());
-                    }
-                }
+                selectDevice(item);
             }
         });
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Stores and shows the given MAC, and copies firmware and hardware versions from each device
+     * with the same MAC, so the last match wins.
+     */
+    private void selectDevice(String item) {
+        FeedbackCenter.setMac(item);
+        deviceNameView.setText(item);
+        for (int i = 0; i < deviceList.size(); i++) {
+            AndonKitDeviceBindListBean.ReturnValueDTO deviceBean = deviceList.get(i);
+            if (TextUtils.equals(item, deviceBean.getDevice_mac())) {
+                FeedbackCenter.setFv(deviceBean.getFirmware_ver());
+                FeedbackCenter.setHv(deviceBean.getHardware_ver());
+            }
+        }
+    }
+
+    /**
+     * Re-applies a device choice saved before recreation. loadDeviceList has already picked the
+     * newest device again, so without this the user's own choice would be lost. A MAC that no
+     * longer matches any stored device is ignored and the default choice stays.
+     */
+    private void restoreSelectedDevice(String mac) {
+        if (TextUtils.isEmpty(mac) || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(mac, deviceList.get(i).getDevice_mac())) {
+                selectDevice(mac);
+                return;
+            }
         }
     }
 
@@ -680,14 +723,7 @@
                     Gson gson = new Gson();
                     String responseJson = gson.toJson(result);
                     AndonLogUtils.logDebug("upData", "onSuccess: " + responseJson);
-                    backLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    deviceNameLayout.setVisibility(View.GONE);
-                    addDataLayout.setVisibility(View.GONE);
-                    checkLayout.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-                    successLayout.setVisibility(View.VISIBLE);
-                    gotItButton.setVisibility(View.VISIBLE);
+                    showSuccessView();
                     dismissLoadingDialog();
                     FeedbackCenter.clearDeviceData();
                 }
@@ -950,6 +986,73 @@
         }
     }
 
+    /**
+     * Hides the form and shows the success view with its "got it" button. Used after a successful
+     * request and when a recreated activity had the success view showing.
+     */
+    private void showSuccessView() {
+        backLayout.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        deviceNameLayout.setVisibility(View.GONE);
+        addDataLayout.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        gotItButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image files are saved by path in their current order, which is also the slot and upload
+        // order. The description text is kept by the EditText itself.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageFiles.size(); i++) {
+            imagePaths.add(imageFiles.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_LOG_CHECKED, logChecked);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_DEVICE_MAC, deviceNameView.getText().toString());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onStart, once initViews has built the views and loadDeviceList has picked the
+     * newest device, and before any pending activity result is delivered, so photoFile is back in
+     * place when onCaptureResult runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logChecked = savedInstanceState.getBoolean(STATE_LOG_CHECKED, checkImage.isSelected());
+        checkImage.setSelected(logChecked);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        // addImage decodes each image from disk, so no bitmap is needed. Images whose cache file
+        // is gone are skipped.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                File imgFile = new File(imagePaths.get(i));
+                if (imgFile.exists()) {
+                    addImage(null, imgFile);
+                }
+            }
+        }
+        // After a successful request the device data in FeedbackCenter was cleared, so the device
+        // choice is only restored while the form is still in use.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccessView();
+        } else {
+            restoreSelectedDevice(savedInstanceState.getString(STATE_DEVICE_MAC));
+        }
+    }
+
     public void pickFromGallery() {
         // Launches an ACTION_PICK on external image media; the result is handled by onPickResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
